The address picker popup only works the first time it is shown. When it is dismissed it drops its view model and puts its lifecycle into a final state. If the same popup instance is shown again, tapping confirm crashes on the missing view model. Calling the view model's dismiss also no longer closes it, because nothing is observing that event any more. The popup should behave on every showing exactly as it does on the first. Dismissing it should still stop it from reacting to the view model's close event.

The popup ties two things to its own showing. The first is the `viewModel` field, which the confirm listener reads to fetch `onAddressPickedCommand`. The second is a `LifecycleRegistry` that acts as the owner for the observer on `viewModel.uc.sceneChange`. That observer is registered once, inside `initPopupContent`, while the registry is still in its initial state. `onShow` moves the registry to STARTED, which makes the observer active. `onDismiss` sets `viewModel` to null and moves the registry to DESTROYED.

Both steps in `onDismiss` are one-way. Once the registry is destroyed, LiveData removes its lifecycle-bound observer for good. Later moving the same registry back to STARTED in `onShow` wakes nothing up. Nulling `viewModel` is just as permanent. The confirm listener was created once in `initPopupContent` and reads the field every time it fires, so it is left pointing at nothing.

A popup instance in this library can be kept and shown again; as far as I know, `show()` on a dismissed instance is a supported pattern. Today's caller builds a fresh popup each time through `asCustom(new AddressPickerPopup(addressPicker.getContext(), viewModel))`, so it never runs into this. Anyone who holds on to the instance does.

Here is what a second showing looks like under the present lines. On the first showing the user confirms: the command runs with the built address, `dismiss()` is called, and `onDismiss` leaves `viewModel == null` with the registry in DESTROYED. On the second showing `onShow` moves the registry from DESTROYED to STARTED, but no observer is attached to it. When the user taps confirm, `viewModel.onAddressPickedCommand` throws a NullPointerException. If the page instead calls the view model's dismiss, `sceneChange` changes with no observer, and the popup stays on screen.

Nulling the field in `onDismiss` also never really released the view model. `binding.setViewModel(viewModel)` in `initPopupContent` keeps its own reference for as long as the binding lives, and the binding lives as long as the popup. The null therefore breaks the listeners without freeing anything. I stop clearing the field and keep the view model for the popup's whole life. It is the same reference the binding already holds.

The lifecycle needs more thought. One option is to stop destroying the registry on dismissal and only drop it to CREATED. The sceneChange observer would then go inactive and come back on the next STARTED. The catch is that nothing would ever destroy it. The observer, and through it the whole popup, would stay registered on the view model's LiveData for as long as the view model lives. Today's DESTROYED step prevents exactly that.

I would rather keep DESTROYED as the end of each showing and make each showing start cleanly. `onShow` replaces a destroyed registry with a fresh `LifecycleRegistry(this)`, moves it to STARTED, and then registers the sceneChange observer. That moves registration out of `initPopupContent` and into `onShow`. The `lifecycle` field keeps its name and type, so anything reading it still compiles. It simply stops being the same object for the popup's whole life.

I turn the observer into a single field instance instead of an anonymous object built at each registration. LiveData treats a second `observe` call with the same observer and the same owner as a no-op. So if `onShow` ever ran twice within one showing, nothing would be registered twice and nothing would throw. After a dismissal the old wrapper has already been removed by the DESTROYED transition, so registering the same instance against the new registry is allowed.

Swapping the registry under the same owner is safe here for a specific reason. LiveData's lifecycle-bound wrapper asks the owner for `getLifecycle()` each time it checks its state. Because the previous wrapper is gone before the swap, no old observer ever asks the new registry anything.

`onDismiss` now moves to DESTROYED only when the registry is at least CREATED. On the normal path `onShow` always runs first, so the guard changes nothing. If a dismissal ever arrived before `onShow`, the guard avoids jumping straight from INITIALIZED to DESTROYED, which newer lifecycle versions reject. A registry in that state has no observers to drop anyway.

One edge case remains. A newly registered observer receives the event's current value if the event still has one pending. So if `sceneChange` were a plain sticky LiveData, a popup shown again right after the view model closed it could close at once. That is the same thing a brand-new popup on the same view model meets today, because today's observer also only becomes active at STARTED in `onShow`. The event is probably a single-shot one, so this should not show up in practice. Popups created with the one-argument constructor now fail in `onShow` rather than in `initPopupContent`, and the comment saying `initPopupContent` dereferences viewModel no longer holds. `createAddress` is untouched: levels 11 and 1101 named P and C still give area "11,1101", name "P,C," and remarks "PC".

The header comment has to change, since it says the registry just moves to STARTED and DESTROYED. I also move the close-dialog comment to the observer field. A test should show one popup, dismiss it, and show it again. On the second showing it should check three things: confirm runs the command with the built address, the view model's dismiss closes the popup, and the lifecycle state is STARTED while shown and DESTROYED after dismissal.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup that binds the address-picker layout to an AddressPickerViewModel and hands the
- * picked address back through the view model's command. It acts as its own LifecycleOwner: the
- * registry moves to STARTED in onShow and DESTROYED in onDismiss, which scopes the observer on the
- * view model's sceneChange event, so calling the view model's dismiss closes the popup. Confirm
- * builds a PermanentAddressEntity from the picker's current selection; confirm, cancel and close
- * all dismiss the popup.
+ * picked address back through the view model's command. It acts as its own LifecycleOwner: each
+ * time the popup is shown the registry moves to STARTED (a fresh registry replaces one destroyed
+ * by an earlier dismissal) and the observer on the view model's sceneChange event is registered,
+ * so calling the view model's dismiss closes the popup; onDismiss moves the registry to DESTROYED,
+ * which drops that observer again. The view model is kept across dismissals so the same popup can
+ * be shown again. Confirm builds a PermanentAddressEntity from the picker's current selection;
+ * confirm, cancel and close all dismiss the popup.
  */
 package com.velmevio.zkdoctor.ui.addressPicker;
 
@@ -26,6 +28,13 @@
     public AddressPickerViewModel viewModel;
     public AddressPickerBinding binding;
     public LifecycleRegistry lifecycle=new LifecycleRegistry(this);
+    //关闭Dialog
+    private final Observer<String> sceneChangeObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String o) {
+            AddressPickerPopup.this.dismiss();
+        }
+    };
     public AddressPickerPopup(Context context) {
         super(context);
     }
@@ -100,26 +109,27 @@
                 AddressPickerPopup.this.dismiss();
             }
         });
-
-        //关闭Dialog
-        viewModel.uc.sceneChange.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String o) {
-                AddressPickerPopup.this.dismiss();
-            }
-        });
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        viewModel = null;
-        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        // The view model stays referenced (the binding holds it as well) so that this popup can be
+        // shown again; only the observation of sceneChange ends with this showing.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        }
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // A destroyed registry cannot bring its observers back, so a popup shown again after a
+        // dismissal gets a fresh one.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycle = new LifecycleRegistry(this);
+        }
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        viewModel.uc.sceneChange.observe(this, sceneChangeObserver);
     }
 }
